When a typed read or add on the company duplicate table goes wrong, the failure says almost nothing useful. A row or row array of the wrong type ends in a bare cast or array store error, and a bad row index gives whatever the base class says. None of these names the table, and a wrong row cannot be traced to its position. We want these failures to state the table, the index where there is one, and the found and expected types or the row count. Exception types, and all results for valid rows, must stay as they are.

CompanyDuplicateTable narrows four base methods to its own row type: both addRow variants, getRows and rowAt. Each is a single line that calls super and casts the result. While every row really is a CompanyDuplicateTableRowData, that is all they need to do. When that stops being true, the cast itself is the only error handling there is, and its message is whatever the virtual machine writes.

That message names two classes and nothing else. It does not say which table object was being read, which index was asked for, or how the wrong type got there. The class comment promises that callers read typed rows without casting, so a caller has no cast of its own in sight and sees a ClassCastException coming from a plain getter. The narrowing methods are the only place that knows both the expected type and the position, so they should do the explaining.

The rules behind the casts are already written down here, but only as comments. The one above addRow says the cast holds as long as createRow returns this row type. The one above getRows says getRowType and createRow must name the same row class. Someone who breaks the second rule, say in a subclass that overrides getRowType, gets no hint at run time that this is what happened. The error text should carry that hint.

How a foreign row gets in is something I have to infer. The base class probably also accepts a ready-made row array, and such an array can hold any AbstractTableRowData. The addRow path is much safer, since createRow here is declared to return the right type, so I expect the check there to stay silent in practice. I still want it to speak the same way as the others, because the comment above it states the same dependency.

Take a table of three rows where the row at index 2 belongs to some other table's row class. Today rowAt(2) throws a ClassCastException that names the two classes and not the index. With the new lines it is still a ClassCastException, but the text names the table class, says the row at index 2 is of the other type, and names CompanyDuplicateTableRowData as the expected one. For rowAt(0) and rowAt(1) the same row objects come back as before.

The same table read through getRows fails differently. The comment there says the base class types the array by getRowType, so filling it with the foreign row most likely raises an ArrayStoreException before the cast is even reached. That exception usually carries little more than a class name. I catch it, look through the rows for the first one that does not fit, and throw a new ArrayStoreException whose text says index 2 and both types, with the first exception kept as its cause.

The scan can also find nothing wrong. If a subclass makes getRowType return an unrelated row class, the rows are all proper CompanyDuplicateTableRowData and only the array is wrong. For that case the text falls back to saying that the rows do not fit the type that getRowType names. If instead getRowType names a wider class, the store works and the array has the wrong component type; then the check after the call throws a ClassCastException naming the component type found and the one expected.

The index case deserves the same care. With three rows, rowAt(5) today passes straight through to the base class and lets its exception out unchanged, probably an IndexOutOfBoundsException from a list. I catch exactly that type and throw another IndexOutOfBoundsException saying that the table has no row at index 5 and holds 3 rows, again with the first one as cause. A negative index takes the same route if the base rejects it that way.

I prefer catching over checking the range up front. A check before the call would decide for the base class what counts as a valid index, and if the base answers some index with null today, that answer would turn into an exception. Catching changes only what already fails. For the same reason null rows and a null array pass through, just as a cast lets null pass.

Keeping the exception types matters more to me than picking a nicer one. An IllegalStateException that mentions the table would read well, but any code that catches a ClassCastException or an IndexOutOfBoundsException today would stop catching it. Only the message gets richer, plus a cause where an earlier exception exists. The three types involved have no constructor that takes a cause in the Java versions this platform is likely built with, so the cause goes in through initCause.

Another option is to drop foreign rows quietly and return only the good ones. I reject that. The quick capture service loops over getRows of the loaded duplicate data, and a missing row there would look like a company that has no duplicate. A loud failure with a position is far better than a short list that seems complete. For valid data that loop receives the same typed array as it does today.

The wording lives in a few private methods at the end of the table class, so that the four narrowing methods agree on how a foreign row is recognised and described. The test is instanceof, which matches the cast: a subclass of the row type is accepted now and stays accepted. The message strings are built only once a failure is certain, so filling a table with many query results pays for one type test per row and no string work.

On serialization I see no risk. The new methods add no field to the table, so the serialized shape stays as it is, and they are private, so nothing that looks for public bean properties should pick them up. The comments need a small touch: the header gains a sentence about how wrong types are reported, and the ones above addRow and getRows now mention the report next to the rule they already state.

A test should pin down both sides. For good rows, addRow, rowAt and getRows return the same instances in the same order, and an empty table gives an empty array. For bad ones, a table with a foreign row at index 2 should name that index from both rowAt(2) and getRows, and an index past the end should name the index and the row count. A small subclass whose getRowType returns AbstractTableRowData should cover the component type message. Each case should also assert the exception class, since that is what must not move.

@@ -2,7 +2,8 @@
  * Carries the rows of a company duplicate table as a Scout form data bean. The form's single table
  * field is reached through getCompanyDuplicateTable. Each row holds one company's key, active
  * flag, names, short name and address parts. The table subclass narrows the base row methods to
- * the row type it creates, so callers read typed rows without casting.
+ * the row type it creates, so callers read typed rows without casting. When a row or the row array
+ * is of another type, or an index is out of range, the exception names the table and what was found.
  */
 package com.drasavo.crm.shared.core.company;
 
@@ -18,17 +19,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The base class builds each added row through createRow, so this cast holds as long as
-     * createRow returns this row type.
+     * The base class builds each added row through createRow, so the cast holds as long as
+     * createRow returns this row type. A row of another type is reported with both types.
      */
     @Override
     public CompanyDuplicateTableRowData addRow() {
-      return (CompanyDuplicateTableRowData) super.addRow();
+      AbstractTableRowData row = super.addRow();
+      if (isForeignRow(row)) {
+        throw new ClassCastException(describeForeignRow(row, "just added"));
+      }
+      return (CompanyDuplicateTableRowData) row;
     }
 
     @Override
     public CompanyDuplicateTableRowData addRow(int rowState) {
-      return (CompanyDuplicateTableRowData) super.addRow(rowState);
+      AbstractTableRowData row = super.addRow(rowState);
+      if (isForeignRow(row)) {
+        throw new ClassCastException(describeForeignRow(row, "added with state " + rowState));
+      }
+      return (CompanyDuplicateTableRowData) row;
     }
 
     @Override
@@ -43,16 +52,44 @@
 
     /**
      * The array cast works only because the base class types the returned array by getRowType, so
-     * getRowType and createRow must name the same row class.
+     * getRowType and createRow must name the same row class. A row that does not fit into the array
+     * is reported with its index, an array of another type with its component type.
      */
     @Override
     public CompanyDuplicateTableRowData[] getRows() {
-      return (CompanyDuplicateTableRowData[]) super.getRows();
+      AbstractTableRowData[] rows;
+      try {
+        rows = super.getRows();
+      }
+      catch (ArrayStoreException e) {
+        ArrayStoreException described = new ArrayStoreException(describeMisfitRows());
+        described.initCause(e);
+        throw described;
+      }
+      if (rows != null && !(rows instanceof CompanyDuplicateTableRowData[])) {
+        throw new ClassCastException("Table " + getClass().getName() + ": row array has component type "
+            + rows.getClass().getComponentType().getName() + ", expected "
+            + CompanyDuplicateTableRowData.class.getName() + "; check getRowType");
+      }
+      return (CompanyDuplicateTableRowData[]) rows;
     }
 
     @Override
     public CompanyDuplicateTableRowData rowAt(int index) {
-      return (CompanyDuplicateTableRowData) super.rowAt(index);
+      AbstractTableRowData row;
+      try {
+        row = super.rowAt(index);
+      }
+      catch (IndexOutOfBoundsException e) {
+        IndexOutOfBoundsException described = new IndexOutOfBoundsException("Table " + getClass().getName()
+            + ": no row at index " + index + ", row count is " + getRowCount());
+        described.initCause(e);
+        throw described;
+      }
+      if (isForeignRow(row)) {
+        throw new ClassCastException(describeForeignRow(row, "at index " + index));
+      }
+      return (CompanyDuplicateTableRowData) row;
     }
 
     /**
@@ -149,6 +186,37 @@
         m_country = country;
       }
     }
+
+    /**
+     * Accepts exactly what a cast to the row type accepts, so null and subclasses are not foreign.
+     */
+    private boolean isForeignRow(AbstractTableRowData row) {
+      return row != null && !(row instanceof CompanyDuplicateTableRowData);
+    }
+
+    /**
+     * The position completes the words "row ...", for example "at index 2".
+     */
+    private String describeForeignRow(AbstractTableRowData row, String position) {
+      return "Table " + getClass().getName() + ": row " + position + " is of type "
+          + row.getClass().getName() + ", expected " + CompanyDuplicateTableRowData.class.getName();
+    }
+
+    /**
+     * Names the first foreign row. When every row is of the expected type, the array type given by
+     * getRowType is the part that does not fit.
+     */
+    private String describeMisfitRows() {
+      int rowCount = getRowCount();
+      for (int i = 0; i < rowCount; i++) {
+        AbstractTableRowData row = super.rowAt(i);
+        if (isForeignRow(row)) {
+          return describeForeignRow(row, "at index " + i);
+        }
+      }
+      return "Table " + getClass().getName() + ": rows do not fit the type " + getRowType().getName()
+          + " named by getRowType, expected " + CompanyDuplicateTableRowData.class.getName();
+    }
   }
 
   public CompanyDuplicateTable getCompanyDuplicateTable() {
